The comment sheet always takes exactly three quarters of the screen height. A screen that wants a taller or shorter sheet has no way to choose. Callers should be able to set the share of the screen the content fills, and change it even while the sheet is showing.

The constructor fixes the content height once. It builds FrameLayout.LayoutParams with FILL_PARENT width and a height of AppConstants.screenHeight * 3 / 4, sets gravity BOTTOM, and adds contentView to the transparent root. Nothing touches that height later, so the sheet's size is a hard-coded constant. The header comment also states three quarters as a fixed fact. The product detail screen builds the dialog and calls show() and updateTheme() on it. A screen with a long comment thread has no hook for a taller sheet.

I want a public setter that takes a ratio of the screen height. It rewrites the existing layout params of contentView instead of rebuilding the view tree, so the constructor and its default stay as they are. I could add a ratio parameter to the constructor, but existing callers pass four arguments and would need an overload. A setter also works after show(). That matches how updateTheme() restyles views that were built in the constructor. setLayoutParams triggers a new layout pass, so the sheet resizes in place. Because gravity stays BOTTOM, the transparent band above the content grows or shrinks to match.

Valid ratios are greater than 0 and at most 1. A zero or negative height would collapse the sheet, and a value above 1 would push the top bar off-screen. So the setter rejects those values with an IllegalArgumentException instead of silently clamping them. A ratio of exactly 1 is allowed. It leaves no transparent band, so a tap above the content cannot happen, and the sheet still closes through the close button, Back, or a swipe. The tap-to-close check compares against contentView.getTop(), and the swipe threshold uses contentView.getHeight() / 6. Both probably follow the new size after the next layout without further changes. The header comment must say that three quarters is only the default.

Take a screenHeight of 1920. Today the content is always 1440 px and the band is 480 px. After this change the default stays 1440 / 480. A ratio of 0.9 gives (int)(1920 * 0.9) = 1728 px with a 192 px band, and 0.5 gives 960 px. A test should check that the default height is unchanged, that 0.9 gives 1728, and that 0 and 1.5 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment web page in a bottom sheet that fills three quarters of the screen height, with
- * a themed top bar, a close button and a post bar. show() loads the page and registers a
+ * Shows a comment web page in a bottom sheet that fills three quarters of the screen height by
+ * default (setHeightRatio changes the share), with a themed top bar, a close button and a post
+ * bar. show() loads the page and registers a
  * RefreshReceiver, and dismiss() unregisters it along with any pending login receiver, so each
  * show() should be matched by one dismiss(). Tapping the post bar opens CommentActivity at once
  * when the stored login flag is set. Otherwise it opens a login page and waits for a
@@ -180,6 +181,20 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Sets the share of the screen height that the content fills. The default is three quarters.
+	 * The transparent band above the content grows or shrinks to match. It may be called before or
+	 * after show().
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = (int) (AppConstants.screenHeight * ratio);
+		contentView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
